The route constants are grouped by module, but a caller holding only a path string cannot ask which group it belongs to. The module prefixes are private, so code such as a navigation check that treats login pages differently has to repeat a prefix literal or list constants one by one. Let each of the five groups say whether a given path is one of its pages. The answer should follow the grouping rather than the prefix alone: the splash page counts as Home, the behavior page only as Behavior. A null path belongs to no group. Existing path values must stay unchanged.

The nested classes only offer constants today. Going from a name to a path is easy: Login.PAGER_SHARE gives "/module_login/Share". The opposite direction has no support. Code that receives a path at run time, probably in some navigation hook, cannot ask whether it is looking at a login page.

The cause is that the knowledge needed for the answer is locked in. The class comment says the prefixes are private and that the nested classes can read them because they sit inside the enclosing class. Outside code cannot, so it must either spell "/module_login" again or compare against every login constant. A repeated literal goes stale when a prefix changes, and a list of comparisons misses the next page somebody adds.

Making the prefixes public is the obvious shortcut, but I don't want it. Every caller would then write its own startsWith, with its own idea of where the prefix ends. It would also give wrong answers for two pages, because the grouping and the prefixes don't line up everywhere. Behavior.PAGER_BEHAVIOR is built from HOME, and the splash page is a Home constant that resolves to "/app/Splash".

So the question belongs on the groups themselves. Each nested class gets a public static contains method taking a path, which reads naturally at the call site as Login.contains(path). Only the class that owns the constants knows about the exceptions, so that is where they should be encoded. A single method returning a module name would be an alternative, but it would bring in a new set of names for groups that already have class names.

The shared comparison goes into one private helper, isUnder, which checks that the path starts with the prefix followed by a slash. The slash matters. With a bare startsWith on the prefix, "/module_homepage/Main" would pass as a page under "/module_home". With the slash included it doesn't, and the bare prefix "/module_home" is not a page either. This relies on the convention in the class comment that prefixes have no trailing slash and segments start with one.

Login, VPlayer and Mine can go by prefix alone. Taking "/module_login/Share" as an example, today a caller can only find out that it is a login page by comparing it with PAGER_SHARE or by hard-coding the prefix. Afterwards Login.contains returns true for it and Mine.contains returns false. A page such as "/module_login/Other", which might get a constant later, is also accepted by Login, and that is what I want: the check keeps up with new segments without being touched.

Home needs more care. It accepts PAGER_SPLASH by equality and then anything under HOME that Behavior does not claim. For "/module_home/Behavior" the prefix test alone says yes, but Home.contains returns false and Behavior.contains returns true. For "/app/Splash" the prefix test says no, but Home.contains returns true. I compare only the splash page rather than accepting everything under the app prefix, since other pages there would not obviously be Home pages.

Behavior is the opposite case: it has no prefix of its own, so it can only compare with its one constant. If a second behavior page appears, its contains has to name it too, otherwise Home would claim it. I put that in the comment beside the method, because nothing in the compiler would catch the omission. Because Home asks Behavior instead of repeating the constant, there is only one place to extend, and no path can be in both groups.

A null path is answered with false everywhere. The equality checks already behave that way because the constant is on the left, so the helper has to match, or Home would throw on null while Behavior would not. Path strings are taken as they are: there is no trimming, case folding or stripping of a query part, because the constants are exact and guessing at variants would blur the answer. The class comment currently says the class holds only static constants, which stops being true, so its wording has to change. No constant value moves, so existing callers get the same strings as before.

A test should pin the irregular cases first: "/app/Splash" in Home only, and "/module_home/Behavior" in Behavior and not in Home. It should then check one ordinary page per group, for example "/module_vplayer/Demo" in VPlayer and in none of the others. PAGER_HASSEE in Mine is a good extra, since it must be recognised by its prefix whatever its segment is called. Finally come "/module_homepage/Main", the bare "/module_home" and null, all of which must be false for all five groups.

@@ -10,7 +10,8 @@
 package com.jalromex.module_base.constant;
 
 /**
- * Holds only static constants, and the nested classes read the private prefixes, which Java allows
+ * Holds static constants and, in each nested class, a contains method that tells whether a path
+ * belongs to that group. The nested classes read the private prefixes, which Java allows
  * within the enclosing class. Prefixes start with a slash and have no trailing one, while every
  * segment starts with a slash, so joining them leaves exactly one slash between the parts. New
  * segments must keep that leading slash.
@@ -105,6 +106,14 @@
          * 登陆分享页面
          */
         public static final String PAGER_SHARE = LOGIN + "/Share";
+
+        /**
+         * Tells whether path is a login page, such as "/module_login/Share". This goes by the
+         * prefix, so a login page added later is covered as well.
+         */
+        public static boolean contains(String path) {
+            return isUnder(LOGIN, path);
+        }
     }
 
     /**
@@ -499,6 +508,19 @@
          * 会员礼包列表 MemberGiftList
          */
         public static final String PAGER_MEMBER_GIFT_LIST= HOME + "/MemberGiftList";
+
+        /**
+         * Tells whether path is a page of this group. The answer follows the grouping of the
+         * constants, not the prefix alone: PAGER_SPLASH, "/app/Splash", belongs here although it
+         * is not under HOME, and Behavior.PAGER_BEHAVIOR, "/module_home/Behavior", does not
+         * although it is.
+         */
+        public static boolean contains(String path) {
+            if (PAGER_SPLASH.equals(path)) {
+                return true;
+            }
+            return isUnder(HOME, path) && !Behavior.contains(path);
+        }
     }
 
 
@@ -511,6 +533,13 @@
          * Resolves to "/module_vplayer/Demo".
          */
         public static final String PAGER_DEMO = VPLAYER + "/Demo";
+
+        /**
+         * Tells whether path is a vplayer page. This goes by the prefix.
+         */
+        public static boolean contains(String path) {
+            return isUnder(VPLAYER, path);
+        }
     }
 
     /**
@@ -559,6 +588,14 @@
          */
         public static final String PAGER_HASSEE = MINE + "/MyHasSee";
 
+        /**
+         * Tells whether path is a mine page. This goes by the prefix, so a segment that Home uses
+         * too is still told apart.
+         */
+        public static boolean contains(String path) {
+            return isUnder(MINE, path);
+        }
+
     }
 
     /**
@@ -570,6 +607,23 @@
          */
         public static final String PAGER_BEHAVIOR = HOME + "/Behavior";
 
+        /**
+         * Tells whether path is a behavior page. These pages share the HOME prefix, so they are
+         * compared one by one; a new constant in this class must be added here, or Home.contains
+         * will claim it.
+         */
+        public static boolean contains(String path) {
+            return PAGER_BEHAVIOR.equals(path);
+        }
     }
 
+    /**
+     * Tells whether path lies under the given module prefix. The slash after the prefix is part of
+     * the comparison, so "/module_homepage/Main" is not taken for a page under "/module_home", and
+     * the bare prefix is not a page. A null path lies under no prefix.
+     */
+    private static boolean isUnder(String prefix, String path) {
+        return path != null && path.startsWith(prefix + "/");
+    }
+
 }
